A settings row is meant to be serializable, but its operator parameters accept any object, and serializing the row throws NotSerializableException as soon as those parameters sit in a collection that is not itself serializable, such as a sub-list or a map's key view, even when every value inside is an ordinary string. Such rows should serialize and come back with the same parameter values in the same order; a plain standard collection in place of the odd one is fine. The row being written must stay untouched, and rows that serialize today must keep doing so, including against existing data. Parameter values that genuinely cannot be serialized should still fail.

The row class implements Serializable, yet operatorParams is typed Object, and the comment on the field already admits the consequence: serialization of the row fails unless the value is itself serializable. The setter just assigns whatever it receives. So a row looks safe to pass around until somebody actually writes it, and the failure then surfaces far from the place that built the parameters.

What makes this worth fixing is that the failure often has nothing to do with the parameters' content. The standard library hands out many collection views that do not implement Serializable: the result of subList on an ArrayList, or the keySet, values and entrySet of a HashMap. A caller who fills the row from such a view has perfectly ordinary strings inside, and only the wrapper is at fault. The settings code casts operatorParams to a List before handing it to the router, so a list is the shape that matters most.

Take a list of "a", "b" and "c" and set its subList(0, 2) as the parameters. Under the present lines default serialization reaches the sub-list object, finds it is not Serializable, and throws NotSerializableException. With the new writeObject, toWritable notices the sub-list is a container that cannot be written, fills an ArrayList with "a" and "b", and that list goes into the stream. The row that comes back holds an ArrayList equal to the sub-list, and a cast to List still succeeds.

I look first at the setter, because copying there would be the shortest route. I reject it: getOperatorParams would then return a different object from the one passed in, and a caller who keeps a reference and adds to the list later would find the row no longer follows. The problem belongs to serialization, so the remedy belongs there too, and the getter keeps returning the very object that was set on a live row.

Narrowing the type of operatorParams to Serializable or to List is the other option the code suggests. Either would break callers that pass a plain Object reference, and a List type says nothing about whether the list can be written. Marking the field transient would stop the exception but lose the parameters, which is worse than a loud failure.

Inside writeObject I can either swap operatorParams for the copy, call defaultWriteObject and swap back, or go through putFields. Swapping means the row briefly holds a different value while it is being written, which another thread could observe. With putFields the substitute exists only in the stream buffer. The price is that every field has to be named, and a field added later but forgotten here would silently travel as its default. I accept that and say so in the comment on the method.

Compatibility with existing data needs care. The class opens without a serialVersionUID, so the identifier is probably computed from the class shape. That computation ignores private methods, and everything I add is private, so the identifier stays what it is. The field names and types written through putFields are those of the class itself, so the layout matches what default deserialization expects, and no readObject is needed. Streams written before the change still read, and an earlier build can read new streams, since the reading side skips the marker that a custom write method leaves behind.

Rows that serialize today should not change in substance. That is why toWritable asks holdsUnwritableContainer before copying anything. If every collection and map it reaches is Serializable, the original object is returned and written as is, so a LinkedList stays a LinkedList and a TreeMap keeps its comparator. For example, an ArrayList holding "page" and a LinkedList of "x" comes back with exactly those types under both the present and the new lines.

When something below does need replacing, its ancestors have to be rebuilt as well, because they refer to it. An ArrayList containing "page" and the keySet of a HashMap with the single key "k" throws today; the new code yields an ArrayList of "page" and a LinkedHashSet of "k". Maps become LinkedHashMap, sets become LinkedHashSet and any other collection becomes ArrayList, so iteration order is preserved in each case. Siblings that need no help are kept as the same object.

Parameters that refer to themselves or share a nested collection deserve a thought, since Java serialization copes with both. A naive recursive walk would overflow the stack on an ArrayList that contains itself, which is writable now. The check therefore records what it has visited in an IdentityHashMap, and the copying step registers each copy before filling it, so a cycle ends at the existing copy and a shared sub-list remains shared. Identity rather than equality is essential, because two equal lists are still separate objects, and hashing a list that contains itself never finishes.

I deliberately do not hide values that cannot be written. If the parameters are a sub-list holding a plain new Object(), the container is replaced, the Object is kept in its place, and the stream throws NotSerializableException naming that class. Replacing it with null or leaving it out would alter or shift the arguments given to the router, and that mistake would show up only when the user taps the row. Serializable values are trusted in the same way, so an unmodifiable wrapper around a sub-list, or an Object array that holds one, still fails as it does now.

The cost is small. The check walks the collections once per write, and again for nested containers while copying. Operator parameters are probably a handful of routing arguments, so I prefer the simple form over carrying results between the two steps.

Several comments become inaccurate and have to move with the code. The one on operatorParams claims that any non-serializable value makes the write fail, which will hold only for non-collection values. The overview at the top and the class description should mention that the row takes part in its own serialization, and the getter should warn that a restored row may hold a different collection type with equal contents, since that is the one thing a caller could notice.

A test should serialize a row to a byte array and read it back. It should set all fourteen fields to distinct values and compare each one, which guards the names listed in writeObject. Further cases are the sub-list, the key view nested in a list, a LinkedList that keeps its class, a list that contains itself, and a sub-list holding an Object that still throws. One more should confirm that getOperatorParams on the source row returns the same instance after writing.

@@ -2,14 +2,25 @@
  * Holds everything one settings row needs. This covers its id, shown name, right-hand text, the
  * routing strings shared with TNPSetConfigItemOutput, the group fields shared with
  * TNPSetConfigOutput, a visibility flag, and an operator url with its parameters. Each is read and
- * written through plain getters and setters.
+ * written through plain getters and setters. When a row is serialized, collections and maps in the
+ * operator parameters that cannot be written themselves are replaced by standard ones.
  */
 package com.syvero.tuser.common.tnp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of a settings list: local rows have ids 100 and up, configured rows carry their entry and group.
+ * Writing a row never changes the row itself, see writeObject.
  */
 public class TNPUserCommonSettingItem implements Serializable {
     /**
@@ -40,8 +51,9 @@
     private boolean show;
     private String operatorUrl;
     /**
-     * Typed Object, so any value fits, but Java serialization of the row fails with
-     * NotSerializableException unless that value is itself serializable.
+     * Typed Object, so any value fits. Collections and maps need not be serializable themselves,
+     * but Java serialization of the row fails with NotSerializableException if any other value in
+     * here is not.
      */
     private Object operatorParams;
 
@@ -149,6 +161,10 @@
         this.operatorUrl = operatorUrl;
     }
 
+    /**
+     * Returns the object given to setOperatorParams. On a deserialized row the collection type may
+     * differ from the one that was set, its contents and their order do not.
+     */
     public Object getOperatorParams() {
         return operatorParams;
     }
@@ -156,4 +172,91 @@
     public void setOperatorParams(Object operatorParams) {
         this.operatorParams = operatorParams;
     }
+
+    /**
+     * Writes the same fields as default serialization, with operatorParams in a writable form.
+     * Every field of the class has to be listed here, a missing one is read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object params = toWritable(operatorParams, new IdentityHashMap<Object, Object>());
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("rightText", rightText);
+        fields.put("appId", appId);
+        fields.put("auth", auth);
+        fields.put("url", url);
+        fields.put("type", type);
+        fields.put("extra", extra);
+        fields.put("groupId", groupId);
+        fields.put("groupName", groupName);
+        fields.put("groupTitle", groupTitle);
+        fields.put("show", show);
+        fields.put("operatorUrl", operatorUrl);
+        fields.put("operatorParams", params);
+        out.writeFields();
+    }
+
+    /**
+     * Returns value itself when all its containers can be written, otherwise a copy built from
+     * standard containers. copies maps each replaced container to its copy, so that shared and
+     * circular references survive.
+     */
+    private static Object toWritable(Object value, Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (!holdsUnwritableContainer(value, new IdentityHashMap<Object, Object>())) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(toWritable(entry.getKey(), copies), toWritable(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        Collection<Object> copy;
+        if (value instanceof Set) {
+            copy = new LinkedHashSet<Object>();
+        } else {
+            copy = new ArrayList<Object>();
+        }
+        copies.put(value, copy);
+        for (Object element : (Collection<?>) value) {
+            copy.add(toWritable(element, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether value is, or contains at any depth, a collection or map that is not serializable.
+     */
+    private static boolean holdsUnwritableContainer(Object value, Map<Object, Object> seen) {
+        boolean isMap = value instanceof Map;
+        if (!isMap && !(value instanceof Collection)) {
+            return false;
+        }
+        if (seen.put(value, Boolean.TRUE) != null) {
+            return false;
+        }
+        if (!(value instanceof Serializable)) {
+            return true;
+        }
+        if (isMap) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return anyHoldsUnwritable(map.keySet(), seen) || anyHoldsUnwritable(map.values(), seen);
+        }
+        return anyHoldsUnwritable((Collection<?>) value, seen);
+    }
+
+    private static boolean anyHoldsUnwritable(Collection<?> elements, Map<Object, Object> seen) {
+        for (Object element : elements) {
+            if (holdsUnwritableContainer(element, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
